When a CSVWriter is set up a second time for a new output file, results written there get no header line. They also keep the columns of the earlier output, so a new file starts with bare rows under a dead column layout. Each output opened by setup should start with its own header.

writeResultEntry writes the header only while firstline is true. It then sets firstline to false and keeps the column names in values. Nothing ever sets firstline back. When setup succeeds and replaces out with a new PrintWriter on a new file, the writer still thinks its header is written. So the second file receives rows only, laid out by the first file's columns. Say setup writes to one file and a result with nodes T.A and T.B is written. The writer is closed and set up again on a second file, and a result ("b", 2) with T.B=z and T.C=w is written. Today the second file's only line is "b\t2\tNULL\tz" under no header, and T.C is lost. With the fix it gets "SourceVal\tPathID\tT.B\tT.C" followed by "b\t2\tz\tw".

The natural place for the reset is setup itself, right after the new PrintWriter is opened. I reset firstline to true and drop values, and I do it only on success. On a FileNotFoundException, out keeps its earlier value, and that earlier stream should keep its state too. If the dialog is cancelled, nothing is opened and nothing is reset.

export complicates this. When file is null it calls this.setup(null) just to pick a file, closes the writer setup opened, and puts the saved results writer back. With the reset in setup, that detour would also clear the state of the results writer. The next writeResultEntry would then repeat the header in the middle of the results file. So export now saves firstline and this.values next to results, and restores them right after closing the temporary writer. I qualify this.values because the parameter values shadows the field there. I keep the detour through setup rather than building a second file chooser, so the dialog behaviour stays in one place.

A test should set up a writer on one file, write a result, close it, set it up on a second file, and check that the second file starts with a header built from its own first result. A second test should write results, run export with file unset, write another result, and check that the results file holds exactly one header.

@@ -44,6 +44,8 @@
 			return;
 		// the writer of the results stays open for later runs
 		PrintWriter results = out;
+		boolean resultsFirstline = firstline;
+		List resultsValues = this.values;
 		if(file == null){
 			this.setup(null);
 			// cancelled
@@ -51,6 +53,10 @@
 				return;
 			// setup opened the chosen file; the export writes it anew
 			out.close();
+			// setup starts a new header for the chosen file, but the writer of the results
+			// keeps its columns and must not repeat its header
+			firstline = resultsFirstline;
+			this.values = resultsValues;
 		}
 		// PrintWriter(File) truncates the file, so export replaces whatever the file held.
 		out = new PrintWriter(file);
@@ -93,6 +99,10 @@
 			try{
 				// every row reaches the file at once, while the writer stays open for later runs
 				this.out = new PrintWriter(new FileOutputStream(filename), true);
+				// a new output gets its own header, taken from the next result, and drops the
+				// columns of the earlier output
+				firstline = true;
+				values = null;
 				System.out.println("csvwriter setup");
 			}catch(FileNotFoundException e){
 				// On failure, out keeps its earlier value, which may be null, so isSetup then
